Loading a saved model creates filter pool reference managers one after another and resolves their features by name, and this metaclass repeats work that contributes nothing. Each new object triggers a fresh registry lookup by package name, each inherited feature name is first searched among descriptors that have nothing to offer, and an unknown id fetches a factory nobody uses. Make these paths do only the work their answer needs. Results must stay the same, including for descriptors added from outside. It is acceptable that creation stays with the package the metaclass was set up with, and that unknown ids no longer need the Ecore package.

The methods that matter here are the ones called per object or per feature, as opposed to the setup that runs when the metaclass is initialised. eCreateInstance runs for every SystemFilterPoolReferenceManager built through reflection, and metaObject(name) probably runs for every feature name a loader meets. Neither is slow in itself, but both do steps whose outcome is already known, and lookup by id does a smaller version of the same thing.

In eCreateInstance the present code asks RefRegister for the package called filters.xmi on every call, casts it, and then asks that package for its factory. The package is the very thing initInstance has in hand as pkg when it calls setEPackage. So the metaclass already belongs to one definite package, yet it finds that package again by string each time it makes an object.

In metaObject the present code always starts with lookup(name).getMetaData() on the class's own descriptors and goes to the parent metaclass only when that gives null. The private collection starts empty, and the only descriptors it makes for itself come from lookup by id. Those carry null metadata and an empty list of names. A search among them by name therefore cannot produce a feature, whatever name is asked for, and the parent supplies the answer every time.

Only one route can put something useful in that collection, and that is the public addDescriptor method. That gives me a cheap and exact condition: until somebody has called it, the own-descriptor search is pointless and metaObject can go straight to the parent. Once somebody has, the search has to happen first, as it does today, because an added descriptor may deliberately answer a name before the parent does.

I considered dropping the local search altogether, since the inherited features come from the parent. That would silently break the precedence an added descriptor has now, so I reject it. Remembering resolved names in a map is another possibility, but then a later addDescriptor would have to clear it, and a name the parent does not know would need its own treatment. A single boolean says what is needed and has no contents to go stale.

I keep the boolean in the outer addDescriptor and leave the collection itself alone. The anonymous collection calls its own addDescriptor when it stores an empty descriptor for an unknown id, and that call does not pass through the outer method. So asking for odd ids never switches the local search on, which is what I want, because those descriptors are exactly the ones that cannot answer. I set the flag for any descriptor from outside without inspecting its metadata, since it may be filled in afterwards.

Take a concrete sequence. Someone calls lookup(7) on a fresh metaclass and then metaObject("name"). Today the collection holds one descriptor with id 7, null metadata and no names; the name search runs over it, getMetaData gives null, and the parent is asked for "name". With the new code descriptorsAdded is still false, so the parent is asked for "name" at once, and its answer is returned unchanged. If the parent answers null, the caller gets null both ways.

Now suppose a caller has added a descriptor whose name is "extra" and whose metadata is some feature. Today metaObject("extra") returns that feature without asking the parent. In the new code addDescriptor has set descriptorsAdded to true, so the same lookup runs and returns the same feature. Asking the same metaclass for "name" afterwards searches locally, finds nothing, and goes on to the parent, again as now.

For creation, I let initInstance keep its pkg in a field, next to the call that sets the package, and have eCreateInstance use that field. If the field is still null, because creation is asked for before initialisation, eCreateInstance reads the registry once and keeps what it finds. Building 200 objects after setup costs 200 registry lookups today and none afterwards. The parent metaclass is already held in a field filled on first use, so this fits how the class works.

I hold on to the package and not to the factory. The factory is still requested through getFiltersFactory on each call, so if the package hands out a different factory later, creation follows it. What does change is the case where another package is registered under filters.xmi after setup: objects then come from the package this metaclass was given, until initInstance runs again and stores the new one. I find that more consistent, since setEPackage ties the metaclass to that same package.

Lookup by an unknown id needs a smaller correction. It fetches the ecore.xmi package and its factory into a local variable that is never read, then tests a RefObject that is always null to decide whether to initialise it. All of that can go. What has to remain is a descriptor with the requested id, null metadata and an empty, still growable collection of names, stored so that the next lookup(7) returns the same object. I keep the argument types as they are so the same constructor is chosen.

A side effect of that is that an unknown id no longer fails when ecore.xmi is missing from the registry. Nothing useful depended on the failure, because the fetched factory was thrown away. I give the names list an initial capacity of zero, since most of these descriptors probably never receive a name; the list still grows if one is added. The comment on the collection stays true but should also say why these descriptors matter to metaObject, and the one saying the collection methods pass straight through needs an exception for addDescriptor.

Two assumptions still have to be checked. One is that nobody takes an empty descriptor returned by lookup by id and fills in its name and metadata afterwards, expecting metaObject to find it; addDescriptor is the evident way in, so I think this is unlikely. The other is that no subclass overrides lookup(String) to supply names of its own, since metaObject would then skip it until a descriptor is added. Neither the fields nor the flag are synchronised, and a race on the package field costs at worst one more registry read.

Tests should pin the behaviour and not the timing. One asks for an inherited name before and after lookup(7) and expects the parent's feature both times. One adds a descriptor under a name the parent also knows and expects the added metadata to win, and then an unknown name to give null. One calls lookup(7) twice and expects the same object with null metadata. The last creates two instances, before and after initInstance, and expects distinct model objects of the right type each time.

@@ -40,6 +40,16 @@
 	 * Delegates to the metaobject of parent interface SystemPersistableReferenceManager
 	 */
 	private MetaSystemPersistableReferenceManagerImpl SystemPersistableReferenceManagerDelegate=null;
+	/*
+	 * The filters.xmi package this metaclass belongs to. Set by initInstance, so that
+	 * eCreateInstance need not search the registry by name for every new model object.
+	 */
+	private FiltersPackage filtersPackage;
+	/*
+	 * True once a descriptor has come in through addDescriptor. Until then metaObjects holds at
+	 * most the empty descriptors made for unknown ids, and these can never answer a name.
+	 */
+	private boolean descriptorsAdded = false;
 	/**
 	 * On first use reads the parent metaclass from the references.xmi package and caches it; later
 	 * calls return the cached object without touching the registry again.
@@ -106,6 +116,9 @@
 		// The package is set only after the parent metaclass has been added to the supertype list.
 		setEPackage(pkg);
 
+		// Model objects are created from the factory of this same package.
+		filtersPackage = pkg;
+
 		return this;
 		
 	}
@@ -145,42 +158,39 @@
 	  
 
 	/**
-	 * Looks the name up among this class's descriptors, then in the parent metaclass, and gives
-	 * null when neither has it.
+	 * Looks the name up among the descriptors added to this class, then in the parent metaclass,
+	 * and gives null when neither has it. While no descriptor has been added, the parent is asked
+	 * directly.
 	 */
 	public com.ibm.etools.emf.ref.RefObject metaObject(String name) {
-		// Find the meta object among this class's own descriptors
-		RefObject result = (RefObject) lookup(name).getMetaData();
-		if(result != null)
-			return result;
-
-		// Find the meta object from the parent delegate
-		result = getMetaSystemPersistableReferenceManagerDelegate().metaObject(name);
-		if(result != null)
-			return result;
-
-		return null;
+		// An added descriptor takes precedence over the parent's feature of the same name
+		if(descriptorsAdded)
+		{
+			RefObject result = (RefObject) lookup(name).getMetaData();
+			if(result != null)
+				return result;
+		}
+
+		// Every other name is answered by the parent delegate
+		return getMetaSystemPersistableReferenceManagerDelegate().metaObject(name);
 	}	
 	
 	
 	/**
 	 * Empty at first. A lookup by an unknown id, for example 7, builds a descriptor for id 7 with
 	 * null metadata and no names, stores it, and returns that stored descriptor on every later
-	 * lookup of 7.
+	 * lookup of 7. Such a descriptor is stored by the collection itself and not through the
+	 * outer addDescriptor, so it does not make metaObject(name) search here.
 	 */
 	private InstantiatorCollection metaObjects = new InstantiatorArrayImpl(0) {
 		public InstantiatorDescriptor lookup(int id) {
 			InstantiatorDescriptor desc = getDescriptor(id);
 			if (desc == null) {
-				RefObject obj = null;
-
-				java.util.Collection names = new java.util.ArrayList();
-				InstantiatorCollection factory = (InstantiatorCollection) RefRegister.getPackage("ecore.xmi").getFactory();
-
-				desc = new InstantiatorDescriptorImpl(id, obj, names);
+				// No names are known for the id, so the list starts without any capacity.
+				java.util.Collection names = new java.util.ArrayList(0);
+
+				desc = new InstantiatorDescriptorImpl(id, (RefObject) null, names);
 				addDescriptor(desc);
-				if (obj!=null)
-		  		obj.initInstance();				
 			}
 			return desc;
 		}
@@ -192,7 +202,8 @@
 
 	/**
 	 * The collection methods below pass straight through to metaObjects, which holds every
-	 * descriptor of this metaclass.
+	 * descriptor of this metaclass. Only addDescriptor does more: it also notes that there is
+	 * now something for metaObject(name) to search.
 	 */
 	public InstantiatorDescriptor lookup(int id) {
 		return metaObjects.lookup(id);
@@ -211,18 +222,29 @@
 	}
 	
 
+	/**
+	 * Adds a descriptor from outside. From then on metaObject(name) searches this class's own
+	 * descriptors before it asks the parent metaclass.
+	 */
 	public void addDescriptor(InstantiatorDescriptor descriptor) {
 		metaObjects.addDescriptor(descriptor);
+		// Set whatever the descriptor holds now, as its metadata may be filled in later.
+		descriptorsAdded = true;
 	}
 
 
     /**
      * Returns a new SystemFilterPoolReferenceManager model object made by the factory of the
-     * filters.xmi package.
+     * filters.xmi package. The package is the one initInstance stored; the registry is read only
+     * when there is none yet. The factory is asked for each time, so a change of factory in the
+     * package takes effect at once.
      */
     public RefObject eCreateInstance()
     {
-        FiltersPackage filtersPackage = (FiltersPackage) RefRegister.getPackage("filters.xmi");
+        if (filtersPackage == null)
+        {
+            filtersPackage = (FiltersPackage) RefRegister.getPackage("filters.xmi");
+        }
         FiltersFactory factory = ((FiltersPackageGen)filtersPackage).getFiltersFactory();
        
        return  ((FiltersFactoryGen) factory).createSystemFilterPoolReferenceManager();
